The start example follows only the first intent the splash starts and prints that screen. If that screen immediately starts another one, as an intro or sign-in step would, the example never reaches or shows the screen the user actually lands on. It should follow such onward starts, within a small bound.

Today the test takes the single intent recorded after the splash delay, builds that activity, and drains the main looper for 300 rounds of 10 ms. It then prints that screen and any dialog on top. Robolectric records started intents instead of launching them, so a start made by the reached screen itself, whether in onCreate or from a background result posted during the drain, stays in the recorded queue and is ignored. The printout then describes an intermediate screen, not where the app ends up.

I wrap the build, drain and print steps in a do/while loop. After each screen is printed, it checks getNextStartedActivity() again and builds the next activity if one is there. The first pass runs unconditionally and reads next.getComponent() exactly as now, so a splash that starts nothing still fails the same way. I don't add a separate helper method, because the loop keeps the one build line in one place.

The loop is bounded by a constant of 3 screens, so a pair of screens that keep starting each other cannot run forever. Each hop already costs about three seconds of draining. An onward intent without a component is also not followed, because next.getComponent().getClassName() would fail on it. This covers an implicit view or store intent. Whenever an intent is left unfollowed, whether from the bound or from having no component, the test prints it, so the output still shows that something was started. The dialog check after the loop reads ShadowDialog.getLatestDialog(), so it reports the dialog shown last, which normally belongs to the final screen.

Take a splash that starts a main screen that starts nothing. Today that prints the splash and then the main screen. With the loop it prints the same, because the second getNextStartedActivity() returns null. Now take a splash that starts an intro that starts the main screen. Today the intro is printed and the main start is silently dropped. With the loop, the intro and then the main screen are printed, and the dialog check comes after both.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Most screens followed after the splash, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.service_url)).getPort();
@@ -48,18 +51,27 @@
             // Three splash delays leave slack for a start posted a little after one delay; idleFor
             // runs only tasks due within the span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * NewSplashActivity.getSplashDelay()));
-            // Robolectric records started intents instead of launching them, so the next screen is
-            // built by hand from this intent.
+            // Robolectric records started intents instead of launching them, so each next screen is
+            // built by hand from its intent. A reached screen may start another one itself (an intro
+            // or sign-in step), so explicit starts are followed for up to MAX_SCREENS screens.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // 300 rounds of 10 ms give other threads about three seconds to post results, each
-            // round draining what they posted.
-            for (int i = 0; i < 300; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity screen;
+            int screens = 0;
+            do {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                // 300 rounds of 10 ms give other threads about three seconds to post results, each
+                // round draining what they posted.
+                for (int i = 0; i < 300; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                print(screen);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (next != null && next.getComponent() != null && ++screens < MAX_SCREENS);
+            if (next != null) {
+                System.out.println("Start not followed: " + next);
             }
-            print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog on top:");
